A dialog can only be opened centred on the desktop. Some dialogs belong next to what opened them, such as a confirmation beside the button that was clicked or a small panel anchored to a corner, and today the only way to get that is to let it open centred and move it afterwards. I want a way to open the dialog with its top-left corner at a chosen position. The position should be kept on the desktop so the dialog cannot end up partly or wholly off screen. Opening centred must behave exactly as it does now.

Today `open` does two jobs in one body. It guards on `instance == null`, builds the `DialogWindow`, stores the template path, file and shared `context`, and then computes the position itself as `(Desktop.width - width) >> 1` and `(Desktop.height - height) >> 1` before calling `instance.create(x, y, width, height)`. The caller cannot say where the dialog should go. Every dialog lands in the middle of the desktop.

That is a real gap for a class whose whole job is managing the one dialog on screen. The position is only a pair of ints passed to `create`, so there is no technical reason for callers to lose control of it. The centring is simply baked into the one public entry point.

I considered giving `open` an overload that takes x and y in addition to width and height. Both would be static `void` methods with the same leading parameters and several int arguments in a row, one with six parameters and one with eight. A call site would be very hard to read that way. A separately named method, `openAt`, makes the intent obvious at the call site and leaves the existing `open` signature untouched. Callers such as the test that calls `open("enginetest/", "Page1.txt", "ctx", 220, 200, listener)` keep compiling and behaving as before.

To avoid duplicating the setup, I move the body that builds and creates the instance into a private static helper, `openInstance`. It takes the final x and y. I cannot call that helper `create`, because `instance.create(x, y, width, height)` is already the inherited canvas method, and a static method of the same name would be confusing. `open` keeps its centring arithmetic and its existing comment about the 320/200 example, then hands the result to the helper. `openAt` works out its own position and hands it to the same helper. The `instance == null` guard lives only in the helper, so both entry points still do nothing while a dialog is open. The shared `context` is still overwritten only when a new dialog is actually created.

The other half of the request is keeping the dialog visible. A caller anchoring a dialog to a click point near the right edge can easily pass a position that would push the dialog past the desktop. `openAt` therefore clamps each axis with a small private `clamp(position, size, limit)`. First the position is pulled back to `limit - size` if it is larger than that. Then it is raised to 0 if it is negative. Doing it in that order means that when the dialog is bigger than the desktop, `limit - size` is negative and the second step lands it at 0. The top-left corner stays reachable and the overflow goes off the right or bottom edge. I write it with plain ifs rather than reaching for library min/max, which keeps it in the file's own simple style.

A worked example: with a desktop 320 wide, calling `openAt` with x 300 and width 100 gives `clamp(300, 100, 320)`. Since 300 > 220, the position becomes 220 and the dialog's right edge sits exactly at 320. With x -15 the first test fails, the second raises it to 0. With x 50 and width 100 nothing changes and the dialog opens at 50. With a dialog 400 wide on that 320 desktop, `limit - size` is -80, so x 10 first becomes -80 and is then raised to 0.

I deliberately do not route `open` through the clamp. Today a dialog wider than the desktop opened with `open` gets a negative x from the centring, for example (320 - 400) >> 1 = -40. Clamping it would move such a dialog to 0, which is a behaviour change nobody asked for. Centred dialogs keep exactly the arithmetic they have now, and only the new entry point clamps.

The file header comment currently says the dialog is centred by `open` and that `open` does nothing while an instance exists. Both statements need widening so the comment stays true. It should say that `openAt` places the dialog at a given position kept on the desktop, and that both entry points do nothing while an instance exists. The rest of the lifecycle is unaffected: `onCreate`, mouse forwarding and `close` do not care how the position was chosen. `close` still restores the remembered focus and destroys the instance the same way.

Edge cases worth noting are a position exactly at the limit, a negative position, and a dialog larger than the desktop, all covered by the examples above. Zero or negative sizes are not something `open` guards against today, and I leave them alone. Calling `openAt` while a dialog is already open leaves the existing dialog, its position and the shared context untouched, just as `open` does.

A test should pin down several things. `openAt` with an in-range position opens the window with that exact x and y. A position past the right or bottom edge is pulled back so the dialog ends at the desktop edge. A negative position becomes 0. A dialog larger than the desktop sits at 0. A second `openAt` while open is ignored. The existing centred test should keep passing unchanged, including the focus assertion and `isOpened()` going false after `close`.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one dialog canvas at a time in a static instance, centred on the desktop by open,
- * which does nothing while an instance exists. onCreate, the canvas creation callback, loads the
+ * Keeps at most one dialog canvas at a time in a static instance, centred on the desktop by open or
+ * placed at a given position, kept on the desktop, by openAt; both do nothing while an instance
+ * exists. onCreate, the canvas creation callback, loads the
  * template, tells the listener, remembers the focused window and takes focus. Type 0 mouse events
  * on a picked sprite go to the listener with the shared context and the sprite's name. close
  * restores the remembered focus, unloads and destroys the instance and refreshes the desktop.
@@ -69,15 +70,30 @@
 	}
 
 	public static void open(String templatePath, String templateFile, String context, int width, int height, DialogWindowListener listener) {
+		// Centres the dialog, e.g. a desktop 320 wide and a dialog 200 wide give x = (320 -
+		// 200) >> 1 = 60.
+		int x = (Desktop.width - width) >> 1;
+		int y = (Desktop.height - height) >> 1;
+		openInstance(templatePath, templateFile, context, x, y, width, height, listener);
+	}
+
+	/**
+	 * Opens the dialog with its top-left corner at x, y. The position is pulled back onto the
+	 * desktop so the whole dialog stays visible; a dialog larger than the desktop is placed at 0 on
+	 * that axis. Does nothing while a dialog is already open.
+	 */
+	public static void openAt(String templatePath, String templateFile, String context, int x, int y, int width, int height, DialogWindowListener listener) {
+		x = clamp(x, width, Desktop.width);
+		y = clamp(y, height, Desktop.height);
+		openInstance(templatePath, templateFile, context, x, y, width, height, listener);
+	}
+
+	private static void openInstance(String templatePath, String templateFile, String context, int x, int y, int width, int height, DialogWindowListener listener) {
 		if (instance == null) {
 			instance = new DialogWindow(listener);
 			instance.templatePath = templatePath;
 			instance.templateFile = templateFile;
 			DialogWindow.context = context;
-			// Centres the dialog, e.g. a desktop 320 wide and a dialog 200 wide give x = (320 -
-			// 200) >> 1 = 60.
-			int x = (Desktop.width - width) >> 1;
-			int y = (Desktop.height - height) >> 1;
 			// Create the dialog window
 			instance.create(x, y, width, height);
 		}
@@ -110,4 +126,18 @@
 		repaint();
 	}
 
+	/**
+	 * Keeps a dialog of the given size inside 0..limit on one axis, e.g. position 300, size 100 and
+	 * limit 320 give 220; a size above the limit gives 0.
+	 */
+	private static int clamp(int position, int size, int limit) {
+		if (position > limit - size) {
+			position = limit - size;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 }
